The profile screen tests stop short in a few places. The settings test leaves settings once and never opens them again, so nothing shows that a switch changed on one visit still shows that value on the next. For the marksmanship, events and guardian consent dialogs, only the title and the number of items are checked. No row is checked for its description or its tick or cross, even for the middle aviation row. The empty photographic group is checked only for its toast, not that it opens no dialog as well. These gaps should be covered.

The consents test opens the aviation dialog, waits for three laid-out rows and pins values on two of them. Row 0 must have the description "Air experience flying in light aircraft" and the green tick tag. Row 2 must have the red cross tag. Row 1 is never looked at. After that, a loop clicks each of the other three group buttons and reads ShadowDialog.getLatestDialog(). It checks the title and the adapter's item count, with the comment that these dialogs may not be laid out yet. Finally it clicks the photographic and video button and checks that exactly one more toast appeared, with the "no consent items" text.

The weakness in the loop is that a dialog can pass with only its header and its data size right. Take the marksmanship dialog. If every row's image had no tag, or every description were blank, the title "Marksmanship" and the item count 3 would still match, and the test would pass. The adapter's count only shows the data was handed over. It says nothing about what the rows show. The aviation dialog gets more care, but its middle row could show nothing and still pass.

I want one helper that checks a consent list the same way everywhere. It waits until the RecyclerView has laid out the expected number of children, the same kind of wait the aviation check already uses. Then it checks each row: the description text has some length, and the verification image's tag equals either R.drawable.green_tick or R.drawable.cross_red. I do not pin row-by-row wording for the other three groups, because those values belong to the signed-in user's data. The point is to make sure no row is blank or missing its icon. I compare the tag with Integer.valueOf(...).equals(tag), so a row with no tag fails on the assertion rather than throwing an exception. The assertion message names the row index.

In the loop, the adapter count check stays exactly as it is, and the new row check comes after it. The comment about layout now explains that order: the count is read first because the dialog may not be laid out, and the rows are checked once layout has made them. I also run the helper on the aviation list after its existing value checks, so row 1 is covered too. The aviation waitUntil for three children stays. Waiting again inside the helper is harmless, because the condition is already true.

The loop has a second, smaller gap. It takes whatever the latest dialog is after each click. If a button failed to open anything, the latest dialog would still be the previous one. The title check would probably catch that, since each group has its own title, but the failure would read as a wrong title instead of a missing dialog. So I record the latest dialog before each click and check that afterwards the latest is a different object and isShowing(). Each dialog also goes through assertScreenReadable, as the aviation dialog already does.

For the empty photographic group, the current lines prove one toast was shown with the right text. They do not prove the click avoided opening an empty dialog as well. Capturing the latest dialog before the click and checking assertSame against the latest one afterwards closes that gap. This needs a new static import of assertSame from org.junit.Assert. For the identity check inside the loop, assertFalse with a reference comparison is enough, so I only need the one new import.

On the settings side, the existing test sets the flags to analytics off and crash reports on, opens settings, checks the switches match, flips both, checks the stored flags, and goes back through the toolbar's ImageButton. Nothing then reopens settings. A settings fragment that read the stored values only when it was first created, or cached them, would pass. I want a second test that flips the switches on one visit, leaves, comes back, and expects the switches to show what the first visit left.

That second test needs the same open and back steps, so I move them into two private helpers next to openProfile. The first clicks settingsCardView and waits for analytics_switch. The second finds the ImageButton children of settingsToolbar, clicks them, and waits for the pager. The existing test calls both helpers, and its remaining assertions stay where they are. The comment about how the back control is found moves with the loop into the helper's comment.

While the loop is in a helper, I make it count what it clicks and assert that the count is above zero. Today, a toolbar with no ImageButton would click nothing, and the wait for the pager would just run until it gave up. That is a slow failure with a vague message. Failing at once with "the settings toolbar has no back control" is clearer, and it loosens nothing.

The new test sets the flags the other way from the existing test, to analytics on and crash reports off, so the two tests do not start from the same state. On the first visit it clicks both switches, which should leave analytics false and crash reports true. It goes back and opens settings again. There the analytics switch must be unchecked, the crash reports switch must be checked, and the bottom navigation must be GONE again. Then it clicks both switches once more, checks that the flags are back to analytics true and crash reports false, leaves, and checks that the bottom navigation is VISIBLE. That pins both directions of each switch across two separate entries to the screen.

Here is how the round trip plays out. Flags start at true and false. After the first visit's two clicks, the stored flags are false and true. Today, nothing would notice if a reopened screen showed true and false again. In the new test, the second visit reads the switches and expects false and true, so a stale screen fails on the first assertion after reopening. For the photographic button, suppose the click both showed the toast and opened an empty dialog. Today the toast count rises by one and the test passes. With the new check, the latest dialog is no longer the guardian one recorded before the click, so assertSame fails.

There is one edge case. The second openSettings waits for analytics_switch to exist. If the settings views lingered in the hierarchy after going back, that wait would pass at once against the old views. The back helper waits for the pager first, and the existing test already relies on the pager only being present on the profile screen. So the settings views are probably gone by then. The row helper's lambda captures its list and count parameters, which are effectively final. The loop's new local RecyclerView is declared inside the loop body, so each pass gets its own.

Nothing outside this class calls these private helpers or the test methods, and no production code changes. The only visible difference is stricter checks and one more test method. Every assertion that exists today is kept, including the aviation row values, the per-group titles and counts, and the toast count and text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,46 @@
         click(home.findViewById(R.id.navigation_profileFragment));
         waitUntil("the profile tab", () -> home.findViewById(R.id.pager) != null);
         return home;
+    }
+
+    /** Opens settings from the profile tab and waits for its switches. */
+    private void openSettings(HomeActivity home) {
+        click(home.findViewById(R.id.settingsCardView));
+        waitUntil("settings", () -> home.findViewById(R.id.analytics_switch) != null);
+    }
+
+    /**
+     * Leaves settings by the toolbar's back control and waits for the profile pager. The back
+     * control is found as an ImageButton child of the toolbar, and any ImageButton found there is
+     * clicked; finding none fails the test at once rather than after the wait runs out.
+     */
+    private void backFromSettings(HomeActivity home) {
+        ViewGroup toolbar = home.findViewById(R.id.settingsToolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                clicked++;
+            }
+        }
+        assertTrue("the settings toolbar has no back control", clicked > 0);
+        waitUntil("the profile again", () -> home.findViewById(R.id.pager) != null);
+    }
+
+    /**
+     * Waits until a consent list has laid out the given number of rows, then checks that every row
+     * has a description and shows either the green tick or the red cross. As in the aviation
+     * checks, the verification image's tag holds the drawable's resource id.
+     */
+    private void assertConsentRows(RecyclerView list, int count) {
+        waitUntil(count + " consent rows laid out", () -> list.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no description", text(row, R.id.consentDescriptionTxt).length() > 0);
+            Object tag = row.findViewById(R.id.consentVerificationImg).getTag();
+            assertTrue("row " + i + " shows neither tick nor cross",
+                    Integer.valueOf(R.drawable.green_tick).equals(tag) || Integer.valueOf(R.drawable.cross_red).equals(tag));
+        }
     }
 
     @Test
@@ -84,8 +125,7 @@
         // reading the stored settings.
         flags.setAnalytics(false);
         flags.setCrashlytics(true);
-        click(home.findViewById(R.id.settingsCardView));
-        waitUntil("settings", () -> home.findViewById(R.id.analytics_switch) != null);
+        openSettings(home);
         CompoundButton analytics = home.findViewById(R.id.analytics_switch);
         CompoundButton crashReports = home.findViewById(R.id.crashlytics_switch);
         assertFalse(analytics.isChecked());
@@ -100,18 +140,42 @@
         assertTrue(flags.getAnalytics());
         assertFalse(flags.getCrashlytics());
 
-        ViewGroup toolbar = home.findViewById(R.id.settingsToolbar);
-        // The toolbar's back control is found as an ImageButton child, and any ImageButton found
-        // there is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-        }
-        waitUntil("the profile again", () -> home.findViewById(R.id.pager) != null);
+        backFromSettings(home);
         // Returning to the profile shows the bottom navigation, header and notification images
         // again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_navigation).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.headerImage).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.notificationImage).getVisibility());
+    }
+
+    @Test
+    public void settingsReopenedShowTheValuesLeftOnTheLastVisit() {
+        HomeActivity home = openProfile();
+        MyRAFACUserManager flags = home.getMyRAFACUserManager();
+        // Opposite to the other settings test, so the two do not start from the same state.
+        flags.setAnalytics(true);
+        flags.setCrashlytics(false);
+        openSettings(home);
+        ((CompoundButton) home.findViewById(R.id.analytics_switch)).performClick();
+        ((CompoundButton) home.findViewById(R.id.crashlytics_switch)).performClick();
+        backFromSettings(home);
+
+        // The second visit must show what the first visit stored, not what the flags held when
+        // the profile was first opened.
+        openSettings(home);
+        CompoundButton analytics = home.findViewById(R.id.analytics_switch);
+        CompoundButton crashReports = home.findViewById(R.id.crashlytics_switch);
+        assertFalse(analytics.isChecked());
+        assertTrue(crashReports.isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_navigation).getVisibility());
+
+        // Flipping both again on the second visit stores the starting values once more.
+        analytics.performClick();
+        crashReports.performClick();
+        assertTrue(flags.getAnalytics());
+        assertFalse(flags.getCrashlytics());
+        backFromSettings(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -135,6 +199,9 @@
         // resource, not by pixels.
         assertEquals(R.drawable.green_tick, aviation.getChildAt(0).findViewById(R.id.consentVerificationImg).getTag());
         assertEquals(R.drawable.cross_red, aviation.getChildAt(2).findViewById(R.id.consentVerificationImg).getTag());
+        // The middle row has no pinned values above, so every row is at least checked for a
+        // description and a tick or cross.
+        assertConsentRows(aviation, 3);
         assertScreenReadable(dialog.getWindow().getDecorView());
 
         // buttons, titles and counts are parallel arrays, read at the same index.
@@ -142,17 +209,29 @@
         String[] titles = {"Marksmanship", "Participation in events and activities", "Parent or guardian agreement"};
         int[] counts = {3, 3, 2};
         for (int i = 0; i < buttons.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(home.findViewById(buttons[i]));
-            View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            // Each button must open a dialog of its own, not leave the previous one as the latest.
+            assertFalse(titles[i] + " opened no new dialog", opened == before);
+            assertTrue(opened.isShowing());
+            View shown = opened.getWindow().getDecorView();
             assertEquals(titles[i], text(shown, R.id.title));
-            // The adapter's item count is used because these dialogs may not be laid out yet.
-            assertEquals(counts[i], ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            // The adapter's item count is read first because the dialog may not be laid out yet;
+            // the rows are then checked once layout has made them.
+            RecyclerView list = shown.findViewById(R.id.recyclerView);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertConsentRows(list, counts[i]);
+            assertScreenReadable(shown);
         }
 
-        // Comparing against the count before the click proves this click made the toast.
+        // Comparing against the count before the click proves this click made the toast, and the
+        // latest dialog staying the same proves the click opened no empty dialog as well.
         int toasts = ShadowToast.shownToastCount();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         click(home.findViewById(R.id.photographicVideoConsent_Btn));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertEquals("Sorry there are no consent items listed", ShadowToast.getTextOfLatestToast());
     }
 }
